The confirm button's locked and unlocked states are each spelled out by hand in the countdown code: background, text colour, stroke colour and the clickable flag are set together in two separate places. Anyone changing one has to remember the other, or the button can look ready while it still ignores taps. Have each state described once, with the button looking and behaving exactly as it does now.

When the countdown is prepared, loadCountdownData puts confirmBtn on image 0, moves the text and stroke colours of confirmText to index 0, sets its shadow colour to index 0 and makes canClick false. When the runnable reaches its else branch, it restores the plain label, moves the same image, text colour and stroke colour to index 1 and makes canClick true. These are two halves of one switch, written as two literal sequences. Nothing ties the look to the flag, so a later change to one sequence can easily miss the other. Even the comment at the top of loadCountdownData has to describe what the runnable does much later.

I want one private method that takes whether the button is unlocked, derives the style index from that, applies it to the three shared properties and then stores the same value in canClick. Both places then state their intent in a single call. A boolean parameter fits better than passing the index, because the flag and the index would otherwise be two facts that could disagree. Two methods, one for locking and one for unlocking, would only move the duplicated sequences elsewhere.

The shadow colour is the one asymmetry. It is set to index 0 during preparation and never touched at the end of the count. Folding it into the shared method would send index 1 to changeShadowColorByIndex on unlock, which is a new visual result and may not even have a configured colour behind it. So that call stays in loadCountdownData, with a short comment saying why it stands apart. The label text also stays in the runnable, since restoring it belongs to the end of the count and not to the locked state.

Taking the two states in turn: on preparation, the present lines give image 0, text 0, stroke 0, shadow 0 and canClick false. With the shared method called with false, the index is 0 and the same five values result. The view calls keep their order; only the flag assignment now comes just before the shadow call instead of just after it, which matters only if that call were to throw. At the end of the count, the present lines give image 1, text 1, stroke 1 and canClick true, with the shadow left at 0. Called with true, the method picks index 1 and gives exactly that.

The parent view calls loadData and showOrHide on this class, and neither signature is involved, so nothing has to change there. A test worth having would prepare the countdown and check index 0 on all four properties with canClick false, then run the else branch and check index 1 on three of them, canClick true, and no second call for the shadow colour. Loading again after an unlock should return the button to the locked values, which pins down that the method works in both directions.

@@ -192,16 +192,24 @@
             cancelCountdown();
         }
     }
+    /**
+     * Switches the confirm button between locked and unlocked. The look and canClick change
+     * together here, so the button never appears ready while it still ignores taps.
+     */
+    private void setConfirmUnlocked(boolean unlocked){
+        // Index 0 is the locked style, index 1 the unlocked one.
+        int styleIndex = unlocked ? 1 : 0;
+        confirmBtn.changeImageByIndex(styleIndex);
+        confirmText.changeTextColorByIndex(styleIndex);
+        confirmText.changeStrokeColorByIndex(styleIndex);
+        canClick = unlocked;
+    }
     // 加载倒计时数据
     private void loadCountdownData(){
-        // Index 0 styles the button as locked while the count runs. At the end the runnable
-        // switches the background, text colour and stroke colour to index 1; shadow colour is set
-        // only here.
-        confirmBtn.changeImageByIndex(0);
-        confirmText.changeTextColorByIndex(0);
-        confirmText.changeStrokeColorByIndex(0);
+        // The button stays locked while the count runs; the runnable unlocks it at the end.
+        setConfirmUnlocked(false);
+        // Shadow colour is set only here: unlocking leaves it at index 0.
         confirmText.changeShadowColorByIndex(0);
-        canClick = false;
         // 初始化倒计时任务
         countDownTimer = new Runnable() {
             @Override
@@ -218,10 +226,7 @@
                 } else {
                     confirmText.setText(origConfirmText);
                     // 倒计时结束
-                    confirmBtn.changeImageByIndex(1);
-                    confirmText.changeTextColorByIndex(1);
-                    confirmText.changeStrokeColorByIndex(1);
-                    canClick = true;
+                    setConfirmUnlocked(true);
                 }
             }
         };
